A meal record can only be reached one named field at a time. Code that treats the four meals alike, such as a screen building one row per meal, has to spell out every meal by hand. Replacing a meal also takes two separate calls, and forgetting the second leaves new text beside the previous meal's pictures. Let callers choose a meal by a value when reading its text or its pictures, and replace both halves of a meal in one step. An unknown meal should be rejected with an IllegalArgumentException. Existing accessors and the parcelled form must stay as they are.

The record keeps a text and an image string for each of breakfast, lunch, dinner and snack, and every one of those values has its own getter and setter. The class comment already admits the weak point: the text pairs with the image string by name, but nothing links them, so setting one leaves the other unchanged. The pairing exists only in the reader's head and in the spelling of the identifiers.

That costs callers in two ways. First, none of them can say "the text of this meal" with the meal as a value, so any code that does the same thing for each meal is written out once per meal. WriteOffWeightActivity does this when it builds one row from getBreakfast and getBreakfast_img_urls and another from getSnack and getSnack_img_urls. Copying such a line and changing only one of the two getter names compiles happily and shows the wrong pictures.

Second, replacing a meal is two independent calls. Take a record whose dinner is "soup" and whose dinner pictures are "old.jpg". Today setDinner("rice") gives a record with "rice" and "old.jpg", and it stays that way until someone remembers setDinner_img_urls. With the new call, setMeal(MealsDto.DINNER, "rice", null) leaves "rice" with null pictures, because both halves are arguments and neither can be forgotten without the compiler noticing.

I want four public int constants, BREAKFAST to SNACK, numbered 0 to 3, and three methods that take one of them: getText, getImgUrls and setMeal. The consecutive numbers are deliberate. A caller can loop from BREAKFAST up to and including SNACK and ask for text and pictures in the body, which turns the repeated row building into one statement. The comment on the constants states this, so the numbering becomes something callers may rely on and not an accident.

An enum would be the stricter choice, since an invalid meal could not be expressed at all. I still prefer ints here: the class is a flat holder of simple fields, the values fit directly into a list position or an Intent extra, and no further type has to be introduced for four names. The price is that a bad number is possible at run time, so the methods have to deal with it.

I also considered replacing the separate fields with two arrays indexed by meal. That would shorten the new methods to a line each, but it would change the shape of the object. The underscored field names look like JSON keys, so the record is probably mapped to a server reply by field name, and I would not disturb that for convenience. Keeping the fields and switching over them is longer but touches no stored state. The constants are static and no instance field is new, so the Parcel needs nothing extra, and the meal number itself is never part of the record.

For a number outside the four, each switch falls to a default branch that throws IllegalArgumentException with the number in the message. Calling getText(7) therefore fails with "Unknown meal: 7". Returning null instead would look exactly like a meal that simply has no text, and a loop that ran one step too far would show an empty row without any hint of why. In setMeal the throw happens in a branch that assigns nothing, so a rejected call leaves the record as it was.

Null needs no special treatment. The present setters store whatever they are given, and setMeal does likewise, so passing null for the pictures is the way to clear them and passing null for both clears the meal. The image string is still handled as one opaque String: getImgUrls hands it back unsplit, and DietEntryActivity already passes such strings to CommonUtils.dealWithPics, which keeps working on the same value.

The named getters and setters keep their signatures and behaviour, so code such as setSnack(remark) in CreateEatActivity still changes only the text. That matters, because a caller may well want to update the remark and keep the pictures. The comment about the pairing has to change, though, since its claim that nothing links the two stops being true once setMeal exists. It should now say that setMeal replaces both while a plain setter leaves the other alone. The opening summary of the file gets a sentence on choosing a meal by number as well.

A test should pin the mapping, as a crossed pair of branches is the likeliest mistake. I would call setMeal for each constant with distinct text and picture values, then check both the named getters and getText and getImgUrls, which also shows that no meal overwrites another. A second case should pass -1 and 4, the first numbers outside the range, to all three methods, expect the exception, and confirm that the record is unchanged afterwards. A last one should check that setDinner alone still leaves the dinner pictures untouched.

@@ -3,7 +3,8 @@
  * image-URL string per meal, and lets Android pass it between components through a Parcel. It can
  * be built empty and filled through setters, or built in one call with the nine-argument
  * constructor; writeToParcel and the Parcel constructor then flatten and rebuild it field by field
- * in one shared order.
+ * in one shared order. A meal can also be chosen by number, BREAKFAST to SNACK, to read its text or
+ * images or to replace both at once.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
@@ -15,7 +16,16 @@
  */
 public class MealsDto implements Parcelable {
     /**
-     * Each meal text pairs by name with an image string, but nothing links them, so setting one
+     * Numbers for the methods that take a meal; they are consecutive from BREAKFAST to SNACK, so
+     * callers can loop over them. Any other number is rejected with IllegalArgumentException.
+     */
+    public static final int BREAKFAST = 0;
+    public static final int LUNCH = 1;
+    public static final int DINNER = 2;
+    public static final int SNACK = 3;
+
+    /**
+     * Each meal text pairs by name with an image string. setMeal replaces both, a plain setter
      * leaves the other unchanged; each image field is a single String that this class never splits
      * or checks.
      */
@@ -82,6 +92,32 @@
         }
     };
 
+    /**
+     * Replaces the text and the image string of one meal together; null clears either of them.
+     */
+    public void setMeal(int meal, String text, String imgUrls) {
+        switch (meal) {
+            case BREAKFAST:
+                breakfast = text;
+                breakfast_img_urls = imgUrls;
+                break;
+            case LUNCH:
+                lunch = text;
+                lunch_img_urls = imgUrls;
+                break;
+            case DINNER:
+                dinner = text;
+                dinner_img_urls = imgUrls;
+                break;
+            case SNACK:
+                snack = text;
+                snack_img_urls = imgUrls;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown meal: " + meal);
+        }
+    }
+
     public String getBreakfast() {
         return breakfast;
     }
@@ -114,6 +150,21 @@
         this.snack = snack;
     }
 
+    public String getText(int meal) {
+        switch (meal) {
+            case BREAKFAST:
+                return breakfast;
+            case LUNCH:
+                return lunch;
+            case DINNER:
+                return dinner;
+            case SNACK:
+                return snack;
+            default:
+                throw new IllegalArgumentException("Unknown meal: " + meal);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -152,6 +203,21 @@
 
     public void setSnack_img_urls(String snack_img_urls) {
         this.snack_img_urls = snack_img_urls;
+    }
+
+    public String getImgUrls(int meal) {
+        switch (meal) {
+            case BREAKFAST:
+                return breakfast_img_urls;
+            case LUNCH:
+                return lunch_img_urls;
+            case DINNER:
+                return dinner_img_urls;
+            case SNACK:
+                return snack_img_urls;
+            default:
+                throw new IllegalArgumentException("Unknown meal: " + meal);
+        }
     }
 
     /**
